With compression on, PassivationSerializer runs every object through GZIP, however small. For a tiny passivated context, the fixed GZIP framing alone can outweigh the data, so the stored bytes grow and CPU time is spent for nothing. Let callers set a minimum serialized size in bytes through a chainable `withCompressionThreshold(int)`: with compression on, anything smaller is written plain, and anything of that size or larger is compressed. A negative value is rejected with IllegalArgumentException. Without a threshold, output stays as it is today, and everything written must remain readable by any instance.

Today the choice between plain and GZIP output depends on one boolean. `createObjectStream` wraps the byte stream in a `GZIPOutputStream` whenever `compressData` is true and otherwise passes it through untouched. Nothing looks at how much data there is, so a context with one short string gets the same treatment as one with thousands of entries.

That is a poor deal at the small end. A GZIP member carries a ten-byte header and an eight-byte trailer around the deflated body, so there are always at least eighteen bytes of framing. Short Java-serialized data has little repetition for deflate to exploit, so the body rarely shrinks enough to pay for that. NodeRequestorMgt turns compression on when `useStreamType` equals 2, which says nothing about the size of the context being written.

Take the string "ab" as an example. Java serialization gives nine bytes: the four-byte stream header AC ED 00 05, a type byte 74, a two-byte length and the two characters. With compression on, the present code returns more than eighteen bytes for it, over twice the plain size. With a threshold of 1024, the new code returns the nine plain bytes, starting with AC ED.

At the other end, a string of 2000 letters "a" serializes to 2007 bytes. Both the present code and the new code with a threshold of 1024 produce GZIP output for it, starting with 1F 8B. The only difference is that GZIP starts once the accumulated bytes reach the threshold instead of at the first byte. What comes out after decompression is the same 2007 bytes.

The reading side makes this safe. `readObject` detects compression from the leading bytes rather than from the flag, and a match on the GZIP magic is what triggers decompression. A plain payload begins with AC ED, which cannot be mistaken for 1F 8B. So an instance with a threshold can write a mix of plain and compressed payloads, and any other instance can read them all with no extra marker and no change to either format.

The difficulty is that the serialized size is unknown when the stream is opened. `ObjectOutputStream` takes its target in the constructor, and `GZIPOutputStream` writes its header as soon as it is created, so the decision cannot be taken up front. One option is to serialize everything plainly, check the length and then compress the finished array. That is short, but for a large context it keeps the entire plain form in memory next to the compressed one, and large contexts are the reason to have compression at all.

I prefer a small private stream that delays the decision. It holds the first bytes in a `ByteArrayOutputStream`; as soon as their count reaches the threshold it creates the `GZIPOutputStream`, pours the held bytes into it and sends everything later straight through. If the stream is closed before that point, the held bytes go to the target as they are. The extra memory is therefore bounded by roughly the threshold plus one chunk, not by the size of the object.

Flush needs care. `ObjectOutputStream` flushes its target when it closes, and a class with custom serialization may flush midway. If a flush pushed held bytes out plain, a later switch to GZIP would leave a corrupt mix. So flush does nothing while the bytes are still held, and only close settles the matter. Close also has to tolerate being called twice, because custom serialization code could close the stream itself; emptying the buffer after releasing it keeps the bytes from going out a second time.

The boundary should be inclusive on the compressing side: a size equal to the threshold is compressed, a size one below it is not. For "ab", a threshold of 9 gives GZIP and a threshold of 10 gives the nine plain bytes. Zero is the default and means no minimum, and in that case I keep constructing a `GZIPOutputStream` directly, exactly as now. Existing callers that set only `withDataCompression`, or nothing, therefore take the same path as before.

The new setter follows the shape of `withDataCompression`: it assigns a field and returns `this`, so the two can be chained in either order. A negative minimum has no sensible meaning and most likely signals a miscalculated setting, so I reject it through `Preconditions.checkArgument` with a package-visible message constant like the others. Setting a threshold while compression is off changes nothing, since the flag is checked first. The holding stream is created per write, so no buffer is shared between threads using one serializer.

Two comments need attention. The overview at the top should mention the new setting, because the flag alone no longer decides whether output is compressed. The comment about closing the object stream speaks only of the GZIP trailer, but with a threshold the close may instead be the moment the held bytes reach the byte array. That makes reading the array only after the block even more important, so the comment should say so.

Tests should pin the boundary by serializing a known object plainly, then writing it with compression on and thresholds equal to its length and one above, checking the first two bytes each time. Both results should read back equal to the input through a fresh instance. A large object that crosses the threshold over many chunks should also round-trip, as should an object whose custom serialization flushes early. Finally, a negative threshold should throw, and a threshold without compression should give the plain bytes. Whether NodeRequestorMgt should adopt a threshold, and which value suits it, is a separate decision I leave open.

@@ -1,7 +1,8 @@
 /*
  * Turns objects into Java-serialized byte arrays and back for passivation, optionally wrapping the
  * output in GZIP. create binds an instance to a required LogHelper, and withDataCompression sets a
- * flag that affects writing only. readObject detects compression from the leading bytes rather
+ * flag that affects writing only. withCompressionThreshold sets a serialized size below which
+ * output stays plain even with that flag on. readObject detects compression from the leading bytes rather
  * than from the flag, so data written with either setting can be read by any instance. Write
  * failures are logged and rethrown as IllegalStateException, while read failures are logged and
  * yield null.
@@ -46,6 +47,8 @@
     static final String PASSIVATION_FAILURE = "Error serializing passivation data";
     @VisibleForTesting
     static final String ACTIVATION_FAILURE = "Error reading serialized passivation data";
+    @VisibleForTesting
+    static final String COMPRESSION_THRESHOLD_CAN_T_BE_NEGATIVE = "Compression threshold can't be negative.";
     /**
      * Compares the first two bytes with the GZIP magic header named on the line; a match means the
      * payload was written with compression on and must be decompressed before deserializing.
@@ -56,6 +59,7 @@
 
     private final LogHelper oLog;
     private boolean compressData;
+    private int compressionThreshold; // in serialized bytes, 0 compresses everything
 
     static PassivationSerializer create(LogHelper oLog) {
         return new PassivationSerializer(oLog);
@@ -67,6 +71,17 @@
      */
     PassivationSerializer withDataCompression(boolean compressData) {
         this.compressData = compressData;
+        return this;
+    }
+
+    /**
+     * Sets the serialized size in bytes from which data is compressed; smaller data is written plain.
+     * Has no effect unless compression is turned on by {@link #withDataCompression(boolean)}. The
+     * default of 0 compresses data of any size.
+     */
+    PassivationSerializer withCompressionThreshold(int compressionThreshold) {
+        Preconditions.checkArgument(compressionThreshold >= 0, COMPRESSION_THRESHOLD_CAN_T_BE_NEGATIVE);
+        this.compressionThreshold = compressionThreshold;
         return this;
     }
 
@@ -88,8 +103,9 @@
     byte[] writeObject(Object data) {
         Preconditions.checkArgument(null != data, PASSIVATION_DATA_CAN_T_BE_NULL);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // Closing the object stream at the end of this block flushes it and, when compressing,
-        // writes the GZIP trailer, which is why toByteArray runs only after the block.
+        // Closing the object stream at the end of this block flushes it and, with compression on,
+        // writes the GZIP trailer or releases the bytes held back below the compression threshold,
+        // which is why toByteArray runs only after the block.
         try (ObjectOutputStream serializerStream = createObjectStream(byteStream)) {
             serializerStream.writeObject(data);
         }
@@ -102,7 +118,12 @@
     }
 
     private ObjectOutputStream createObjectStream(OutputStream byteStream) throws IOException {
-        return new ObjectOutputStream(compressData ? new GZIPOutputStream(byteStream) : byteStream);
+        if (!compressData) {
+            return new ObjectOutputStream(byteStream);
+        }
+        return new ObjectOutputStream(compressionThreshold > 0
+                ? new ThresholdGzipStream(byteStream, compressionThreshold)
+                : new GZIPOutputStream(byteStream));
     }
 
     private ObjectInputStream createObjectStream(byte[] data) throws IOException {
@@ -120,4 +141,60 @@
         this.oLog = oLog;
         Preconditions.checkArgument (null != oLog, LOG_HELPER_IS_REQUIRED);
     }
+
+    /**
+     * Holds back the first bytes until their count reaches the threshold, then sends them and all
+     * later bytes through GZIP. If closed before that, it writes the held bytes to the target as is.
+     */
+    private static class ThresholdGzipStream extends OutputStream {
+
+        private final OutputStream target;
+        private final int threshold;
+        private final ByteArrayOutputStream heldBytes = new ByteArrayOutputStream();
+        private OutputStream gzipStream;
+
+        ThresholdGzipStream(OutputStream target, int threshold) {
+            this.target = target;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void write(int singleByte) throws IOException {
+            write(new byte[] {(byte) singleByte}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            if (null != gzipStream) {
+                gzipStream.write(bytes, offset, length);
+                return;
+            }
+            heldBytes.write(bytes, offset, length);
+            if (heldBytes.size() >= threshold) {
+                // The GZIP header is written on construction, so the stream is created only here.
+                gzipStream = new GZIPOutputStream(target);
+                heldBytes.writeTo(gzipStream);
+                heldBytes.reset();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Held bytes stay put: until close, it is still open whether they will be compressed.
+            if (null != gzipStream) {
+                gzipStream.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (null != gzipStream) {
+                gzipStream.close();
+                return;
+            }
+            heldBytes.writeTo(target);
+            heldBytes.reset(); // a repeated close must not write them again
+            target.close();
+        }
+    }
 }
